The hall-of-fame tables do not say how much they are showing. A table with nothing in it is just eight rows of dashes, with no hint that this is normal. If more entries are on record than there are rows, the extra ones are left out silently.

Each table should carry a short line under its rows, in the name column, that says how many careers or revenges are on record. It should say when there are none yet and when only some are shown. The heading and rows may get slightly smaller to make room.

The panel fills its rows by position. While the index is below list.size a row receives its entry, and otherwise it receives null, which the class comment on the table's eight entries and the loop together make the whole story of what a player sees. The size of the list itself never reaches the screen, so two quite different situations are shown without explanation: an empty table and a table that is cut short.

An empty list sends null to every row, so the player sees a heading over rows with no data. That reads as broken just as easily as it reads as unplayed. At the other end, with 12 entries the loop hands out the first eight and stops, and nothing tells the player that four more exist. Both cases come from the same omission, so one line of text that is derived from the count answers both.

The screen builds six of these panels, one for each mix of three difficulties and two career types. A player who concentrates on one difficulty probably has several sparse tables, which makes the empty case the common one. It also means the wording has to follow careerType, because a line about careers under a table of revenges would be wrong.

I considered replacing the rows with a centred message when the list is empty. That would need a way to hide the rows and bring them back, and it would do nothing for the truncated case. Paging through the extra entries is another option, but each CareerRow is probably tied to a fixed rank through the index it is built with, so paging would reach into that class. A permanent line below the rows needs neither, and it keeps the table's shape the same whatever the list holds.

The line needs a place to live. The grid is currently asked for rows.size + 1 cells, one for the headings and one per row, so there is no free cell at the bottom. Asking for rows.size + 2 gives the line a cell of its own at startY - (rows.size + 1) * stepY. With eight rows the last row sits eight steps below the heading and the new line sits nine steps below it, so they follow the same rhythm.

The price is height. Ten cells now share the space that nine had, so each should come out at roughly nine tenths of its former height. The value column is the smaller of four cell heights and a quarter of the cell width, so it can narrow too when the height is the limit. For a cell 400 wide whose height goes from 30 to 27, four heights go from 120 to 108 and the quarter width of 100 still decides, so nothing moves sideways. If the height goes from 25 to 22.5, the column goes from 100 to 90 and the title column takes up the difference. The rows are given the labels' positions after that calculation, so they stay aligned with the headings either way.

Horizontally I want the line in the title column rather than across the full cell. The dividers stand on the left edges of the title and value columns and run for 95% of the panel height, so full-width text would have bars drawn through it. Reusing titleLabel.x and titleLabel.width keeps it between them. The heading labels are nudged by verticalPadding towards the rows, and I mirror that at the bottom by adding the same padding, which keeps the line a little off the panel's lower edge.

The text itself belongs in a small static function that takes the career type, the number of rows and the number of entries. For type 0 with 0 entries it gives NO CAREERS ON RECORD YET. With 12 entries and eight rows it gives SHOWING 8 OF 12 CAREERS ON RECORD, where today the same list simply ends at the eighth row. For type 1 with a single entry it gives 1 REVENGE ON RECORD, so the singular needs its own branch. The boundary matters: exactly eight entries all fit, so the comparison has to be strictly greater than the row count, and the result there is 8 CAREERS ON RECORD.

I format the counts with %s and not %d. With %d, String.format follows the default locale and can produce digits that a game font may not contain, while %s on an Integer always gives plain ones. The header font probably has those digits, but that still has to be checked, since the labels built beside this one may only ever have needed letters.

The text is set at the end of layoutChildren, right after the rows are filled from the same list, so the rows and the line cannot disagree about the count. The constructor also gives the label a starting text, as it does for the YEARS heading, so that the label is never laid out without one. I use the wording for an empty list there, because no row has received an entry at that moment either. The real count replaces it as soon as layoutChildren runs.

Two smaller things go with this. The label must be updated every frame next to titleLabel and valueLabel, otherwise a text too long for its column would probably never scroll. The class comment and the grid comment both describe the old composition, and the latter states the cell count outright, so both need to be brought up to date. Whether the stored lists are ever allowed to grow past eight is decided elsewhere and should be checked. If they are capped, the showing branch simply never appears and the other wordings still earn their place.

A test can call the text function directly, without a game or any fonts. It should pin down counts of 0, 1, 2, 8 and 9 against eight rows, for both career types, because those are the points where the wording changes. The layout is better judged by eye at a small window size, where the lower cells matter most.

@@ -1,8 +1,9 @@
 /*
  * Shows one hall-of-fame table of up to eight ranked entries for a fixed difficulty and career
- * type. The constructor builds a header backdrop, eight CareerRow children, two column dividers
- * and a heading row. refresh places them on a grid and passes each row the heading labels' x and
- * width so the columns line up. layoutChildren copies the achievements list into the rows.
+ * type. The constructor builds a header backdrop, eight CareerRow children, two column dividers,
+ * a heading row and a summary line below the rows. refresh places them on a grid and passes each
+ * row the heading labels' x and width so the columns line up. layoutChildren copies the
+ * achievements list into the rows and states in the summary line how many entries it holds.
  */
 package com.a.a.ui;
 
@@ -29,6 +30,11 @@
     ImageWidget rightDivider;
     ScrollingLabel titleLabel;
     ScrollingLabel valueLabel;
+    /**
+     * The line below the last row, in the title column. It tells an empty table from a short one
+     * and says when the list holds more entries than there are rows.
+     */
+    ScrollingLabel summaryLabel;
 
     public CareerDetailPanel(HallOfFameScreen owner, int difficulty2, int careerType2) {
         this.owner = owner;
@@ -61,14 +67,20 @@
         scrollingLabel3.setText("YEARS");
         drawables.add(titleLabel);
         drawables.add(valueLabel);
+        // No row has an entry yet, so the summary starts with the text for an empty list.
+        // layoutChildren replaces it with the real count.
+        summaryLabel = new ScrollingLabel(owner.game, owner.game.fontCache.headerFont, owner.game.assets.textColor, 0, 0.5f, 1, 0);
+        summaryLabel.setText(summaryText(careerType, rows.size, 0));
+        drawables.add(summaryLabel);
     }
 
     @Override
     public void refresh(boolean force) {
         super.refresh(force);
-        // The grid has one column and rows.size + 1 cells: the first cell holds the heading
-        // labels, and row i sits one step below that for each index, at startY - (i + 1) * stepY.
-        Margins mt = GameUtil.layoutGrid(image.width, image.height, image.x, image.y, 1, rows.size + 1, image.height * 0.025f, 0.0f, image.height * 0.015f, 0.0f, true, false, 0.0f, 0.0f);
+        // The grid has one column and rows.size + 2 cells: the first cell holds the heading
+        // labels, row i sits one step below that for each index, at startY - (i + 1) * stepY, and
+        // the last cell, at startY - (rows.size + 1) * stepY, holds the summary line.
+        Margins mt = GameUtil.layoutGrid(image.width, image.height, image.x, image.y, 1, rows.size + 2, image.height * 0.025f, 0.0f, image.height * 0.015f, 0.0f, true, false, 0.0f, 0.0f);
         // The value column is the smaller of four cell heights and a quarter of the cell width,
         // and the title column gets what is left after that width is reserved twice, once for the
         // value and once for the rank number. For a 400 by 30 cell: min(120, 100) = 100, title
@@ -82,6 +94,11 @@
         for (int i = 0; i < rows.size; i++) {
             ((CareerRow) rows.get(i)).layoutRow(mt.startX, mt.startY - (((float) (i + 1)) * mt.stepY), mt.cellWidth, mt.cellHeight, width, height, valueLabel.x, valueLabel.width, titleLabel.x, titleLabel.width);
         }
+        // The summary line keeps to the title column, because the dividers run down past the last
+        // row and would cross a wider text. It is offset towards the rows by the same padding as
+        // the heading labels, which here means upwards.
+        float summaryY = mt.startY - (((float) (rows.size + 1)) * mt.stepY) + verticalPadding;
+        summaryLabel.setBounds(titleLabel.x, summaryY, titleLabel.width, mt.cellHeight, width, height, mt.cellHeight * 0.2f);
         // Each divider is a bar as wide as a tenth of a cell height and 95% of the panel height,
         // centred on the left edge of the title or value column so it separates rank, name and
         // value.
@@ -103,6 +120,7 @@
         }
         valueLabel.update(dt);
         titleLabel.update(dt);
+        summaryLabel.update(dt);
         header.update(dt);
         rightDivider.update(dt);
         leftDivider.update(dt);
@@ -120,5 +138,28 @@
                 ((CareerRow) rows.get(i)).setCareerData((SavedEntry) null);
             }
         }
+        // The count comes from the whole list, so entries that found no row are included in it.
+        summaryLabel.setText(summaryText(careerType, rows.size, list.size));
+    }
+
+    /**
+     * Builds the text of the summary line.
+     *
+     * @param careerType zero counts careers, any other value counts revenges
+     * @param rowCount   how many entries the table has room for
+     * @param recorded   how many entries the list holds, which may be more than rowCount
+     */
+    static String summaryText(int careerType, int rowCount, int recorded) {
+        String singular = careerType == 0 ? "CAREER" : "REVENGE";
+        String plural = careerType == 0 ? "CAREERS" : "REVENGES";
+        if (recorded == 0) {
+            return String.format("NO %s ON RECORD YET", plural);
+        }
+        // The numbers use %s and not %d, because %d may pick digits of the default locale that
+        // the font does not contain.
+        if (recorded > rowCount) {
+            return String.format("SHOWING %s OF %s %s ON RECORD", rowCount, recorded, plural);
+        }
+        return String.format("%s %s ON RECORD", recorded, recorded == 1 ? singular : plural);
     }
 }
